When the first load of a village's organisations fails, the screen shows the same empty layout as for a village that has none. The empty text should say that loading failed, and tapping that text should load again, so users can recover without guessing.

After every reply the callback calls updateEmptyView regardless of errCode, and the comment there says outright that a failed first load with no rows shows the empty layout. Nothing at that point touches emptyText, so its wording is the same whether the request failed or the village really has no organisations. A user with a dropped connection is told, in effect, that there is nothing to see, and the text offers no way to try again.

The callback is the right place to choose the wording, because errCode is at hand there; updateEmptyView takes no argument and would need the outcome passed in or stored. I keep the text that emptyText holds when the views are set up and put it back after a successful reply, so the existing wording stays in one place. For the tap I call startRefresh on refreshLayout rather than loadData directly: that should show the usual refresh indicator and go through the normal first-page path. The listener goes on the text and not on the whole emptyLayout, since a clickable full-size layout could swallow the drag that pull-to-refresh needs if it lies over the list.

Take a first reply with errCode 500 and no rows. Today the empty layout appears with its ordinary text; with the change it reads 加载失败，点击重试. If the retry then returns errCode 0 and still no rows, the ordinary text comes back, so an old failure does not linger. If rows are held when a request fails, the text changes too, but updateEmptyView presumably keeps the layout hidden, so nobody sees it.

The text also responds to a tap after a successful but empty load, which simply checks again. A quick double tap would start two loads, so the tap disables the text and the next reply enables it, whatever its errCode. A test should pin down the wording for errCode 0 and for a nonzero one, the return to the ordinary wording after a later success, and that the text can be tapped again after a second failure.

@@ -44,6 +44,10 @@
     private HeaderView headerView;
 
     private TextView emptyText;
+    /**
+     * Text emptyText starts with. It is put back after a load that succeeds.
+     */
+    private CharSequence emptyHint;
     private LinearLayout emptyLayout;
 
 
@@ -111,6 +115,9 @@
                         villageAdapter.notifyDataSetChanged();
                     }
                 }
+                // The text tells a failed load from a village that has no organisations.
+                emptyText.setText(errCode == 0 ? emptyHint : "加载失败，点击重试");
+                emptyText.setEnabled(true);
                 // Runs whatever the errCode, so a failed first load with no rows shows the empty
                 // layout.
                 updateEmptyView();
@@ -163,6 +170,15 @@
         emptyLayout = findViewById(R.id.ll_empty_layout);
         refreshLayout = findViewById(R.id.refresh_layout);
         emptyLayout.setVisibility(View.GONE);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so a double tap starts only one load.
+                emptyText.setEnabled(false);
+                refreshLayout.startRefresh();
+            }
+        });
         pickerDialog = new AreaPickerDialog(activity);
 
     }
